The login-and-security screen asks the skin manager for the current skin five separate times while it is being created: once to pick the theme and four more times to style the status bar and title bar. If the skin changes in between, the screen ends up half light and half dark. On top of that, on any non-light skin the status bar flags are never touched, so a light-status-bar flag that is already set survives and leaves dark icons on a dark page. The whole screen should follow one skin decision, consistently.

Today `beforeContent` calls `SkinManager.getInstance().getCurSkinType()` and picks theme 2132017969 for `SKIN_LIST_LIGHT` and 2132017968 for anything else. Later, `init` calls the same getter again four times. The first call decides whether to set the fullscreen and light-status-bar flags on the decor view. The other three pick the title text colour, the back icon and the title background. Nothing ties these five readings together. Each is a fresh question to a shared singleton, asked at a different moment of the activity's creation.

The theme is applied before the content view exists, and `init` probably runs only after the layout is inflated and `bindView` has found the views. So there is a real window in which the skin reported by `SkinManager` can change. Suppose the skin is `SKIN_LIST_LIGHT` when `beforeContent` runs and something else by the time `init` runs. The screen then gets the light theme 2132017969, but the title text is `color_title_text_dark`, the left image is `icon_back` and the title background is `color_bg_page_dark`. The status bar flags are left alone, so the light theme's page sits under a dark title bar. Reversed, the dark theme gets the grey arrow, light title colours and dark status bar icons. Either way the screen no longer matches itself.

The second weakness is in the status bar branch. On the light skin the decor view is set to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On any other skin nothing happens, as the existing comment says. If `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already set on the decor view, for instance by the theme or by window state carried over from elsewhere, it stays set on a dark skin. The status bar icons are then drawn dark over a dark page. That is the opposite of what the dark skin is for.

I want one decision per screen instance. `beforeContent` reads the skin exactly once and stores it in a new field, `mSkinType`. A small private `isLightSkin()` answers from that field. The theme choice, the status bar handling and all three title bar calls go through it, so they can no longer disagree. `isLightSkin()` also reads the manager itself if the field is still null. That way the method is safe even if some subclass or base flow reaches it before `beforeContent`, and it still captures the value only once.

The code itself suggests another route: keep the inline ternaries and read the skin into a local at the top of `init`. That would make the title bar consistent with itself but not with the theme. The theme is the part that cannot be redone without recreating the activity, so the theme's decision is the one the rest of the screen must follow. Recreating the activity when the skin differs would also work. But that means overriding lifecycle methods whose visibility in `BaseActivity` I would still have to check, and it is more than this screen needs.

For the status bar, the light branch stays exactly as it is: it still replaces the flags with fullscreen plus light status bar. The non-light branch now reads the current flags from the decor view. If the light-status-bar bit is present, it writes them back with only that bit cleared. I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the dark path. That would change how the content is laid out under the status bar on dark skins, which is a separate visual decision. And when the bit is already clear, nothing is written, so the common dark case behaves exactly as before.

The routing is untouched. `onClick`, `bindView`, the layout id and the two `showActivity` targets stay as they are, so `AccountActivity` still opens this screen with `showActivity(LoginSafeActivity.class)` and the flow test still launches it the same way. The comments that describe the repeated skin checks become false and need rewording: the one above the three title bar calls, the one about flags being left unchanged on other skins, and the file header that says the screen is styled for whatever the manager "currently" reports. A new skin type now only has to be considered in `isLightSkin()`.

Two example inputs show the effect. With a steady `SKIN_LIST_LIGHT`, the old and new code both give theme 2132017969, fullscreen plus light status bar, `color_title_text`, `icon_left_arrow_grey` and `color_bg_page`. With a steady non-light skin whose decor view has no light-status-bar bit, both give theme 2132017968, unchanged flags, `color_title_text_dark`, `icon_back` and `color_bg_page_dark`. Only the mixed-timing case and the stale-flag case change outcome.

A test should pin down that switching the skin after `beforeContent` but before `init` still yields a title bar matching the theme's skin. It should also pin down that, with a non-light skin and the light-status-bar bit set beforehand, `getSystemUiVisibility()` afterwards lacks that bit while any other flags survive.

@@ -1,6 +1,6 @@
 /*
  * Login-and-security menu that routes to the password change screen or the account binding screen,
- * styled for whichever skin SkinManager currently reports. The theme is set in beforeContent, and
+ * styled for the skin SkinManager reports when the screen is created. The theme is set in beforeContent, and
  * the title bar colour, back icon and background are set in init, each taking the light variant
  * when the skin type is SKIN_LIST_LIGHT and the other variant otherwise.
  */
@@ -24,14 +24,18 @@
     private TitleBar titleBar;
     private View mLoginSafeChangePwdRl;
     private View mLoginSafeBindRl;
+    // Skin the theme was chosen for in beforeContent; init styles the status bar and title bar
+    // from the same value so the two can never disagree.
+    private SkinType mSkinType;
 
 
     @Override
     protected void beforeContent() {
         super.beforeContent();
+        mSkinType = SkinManager.getInstance().getCurSkinType();
         // Any skin type other than SKIN_LIST_LIGHT falls through to the second theme id, so a
         // newly added skin type gets that theme too.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (isLightSkin()) {
             setTheme(2132017969);
         } else {
             setTheme(2132017968);
@@ -45,16 +49,21 @@
 
     @Override
     protected void init() {
-        // Only the light skin sets the light-status-bar flag; on every other skin the decor view
-        // flags are left unchanged.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean light = isLightSkin();
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        // The light skin sets the light-status-bar flag; every other skin clears it if present,
+        // so its status bar icons are never drawn dark on a dark page. Other flags are kept.
+        if (light) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if ((uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            decorView.setSystemUiVisibility(uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Each of these three calls repeats the same skin check, so a new skin type must be
-        // handled in all three to change its title bar.
-        titleBar.setTitle(R.string.account_login_safe, ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_title_text : R.color.color_title_text_dark));
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
+        // All three title bar calls follow the skin the theme was chosen for, so a new skin type
+        // only has to be considered in isLightSkin.
+        titleBar.setTitle(R.string.account_login_safe, ContextCompat.getColor(this, light ? R.color.color_title_text : R.color.color_title_text_dark));
+        titleBar.setLeftImage(light ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
+        titleBar.setTitleBg(light ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
 
     }
 
@@ -65,6 +74,18 @@
         } else if (view.getId() == R.id.login_safe_bind_rl) {
             showActivity(AccountBindActivity.class);
         }
+    }
+
+    /**
+     * Whether this screen is styled with the light skin. Answers from the skin captured in
+     * beforeContent so theme, status bar and title bar agree even if the skin changes while the
+     * screen is being created.
+     */
+    private boolean isLightSkin() {
+        if (mSkinType == null) {
+            mSkinType = SkinManager.getInstance().getCurSkinType();
+        }
+        return mSkinType == SkinType.SKIN_LIST_LIGHT;
     }
 
     @Override
